The class comment of the Datahub sink function promises a builder, but the only way to create a sink is one of three long positional constructors. Call sites end up as rows of bare strings, booleans and `-1`s that are easy to misorder. Nothing stops a caller from mixing up the credential-based and properties-based forms, or from passing neither. Please add a real builder. It should name each option, require the endpoint, project, topic and run mode up front, and insist on exactly one way of authenticating. It should also default the converter and schema settings as the constructors do, and return a sink that keeps its record type.

Today the class offers three constructors and a set of chained setters. Two constructors take an access id and key, one with an explicit converter and one that falls back to DatahubRecordConverter.CONVERTER. The third takes a Flink Configuration instead of credentials, plus a converter. All of them are purely positional. Callers write things like endpoint, project, topic, "id", "key", "public", false, -1, which says nothing about which argument is which. The two adjacent strings "id" and "key" and the boolean/int pair for the schema registry are exactly the kind of arguments that get swapped without any compiler complaint.

The class javadoc says the class "uses builder pattern to make the constructor more flexible", but no builder exists. That sentence is false as the code stands. The gap is the reason for this work, not a cosmetic wording issue.

There is a second, related awkwardness. The comment above the setters admits that they use raw types, so a chained call returns a raw DatahubSinkFunction and drops IN. I would like to fix that directly by making each setter return DatahubSinkFunction<IN>, but I don't think it is safe. Callers write `new DatahubSinkFunction<>(...)` straight into `addSink`. If any of them chain a setter after the diamond, inference sees only the constructor arguments and settles on Object. A generic return type would then hand `addSink` a DatahubSinkFunction<Object> where a sink of Long is expected, which does not compile. The raw return type is what keeps such code compiling today, so the setters stay as they are. The builder becomes the way to get a properly typed sink.

The shape I want is a static factory that takes the four values every sink needs: endpoint, project name, topic name and run mode. It returns a nested generic builder. Optional pieces then get named methods: credentials as a pair, a Configuration, a schema version that also switches the registry on, and a record converter. The build step picks the matching existing constructor. Routing through the constructors rather than creating a DatahubOutputFormat inside the builder keeps a single place where the format is assembled. The builder then cannot drift from the positional forms, which stay untouched for existing callers.

Credentials are taken as one method with two parameters rather than two separate setters. The credential constructors need both values, and a single call makes it impossible to set one without the other. That also simplifies validation in build. If accessId is set, accessKey is too, so checking one field tells me whether the credential path was chosen.

The schema registry is handled the same way. Callers that do not use it pass false and -1, so those are the builder's defaults. A single method taking the schema version sets the flag to true and stores the version. This removes the meaningless combination of "registry on" without a version, and the reverse. It also means a caller who never touches the registry never writes the magic -1.

For the converter I mirror the eight-argument constructor. When none is given, build uses DatahubRecordConverter.CONVERTER. That constructor already passes the field into a RecordConverter<IN, RecordEntry> parameter, so the field is probably declared raw. Assigning it to a typed local is then an unchecked conversion, and I suppress the warning on build only. Using the default on the properties path as well is a small gain: today that constructor has no converter-less variant at all.

Validation is where the builder earns its keep. The required four arguments are checked with Objects.requireNonNull when the builder is created, with messages naming the argument. A missing endpoint or topic then fails at the call site that forgot it, rather than somewhere inside the output format once the job runs. The optional setters reject null in the same way, because passing null to setProperties or setRecordConverter is never meaningful. Leaving the method uncalled is how a caller opts out.

Authentication is checked in build, because only there is the full picture known. If a Configuration was given together with credentials, build throws IllegalStateException saying the sink takes one or the other, not both. The properties constructor would otherwise silently ignore the id and key, which is the worst outcome. If neither was given, build throws IllegalStateException saying credentials or properties are needed. I use IllegalStateException rather than IllegalArgumentException because the problem is in the state the builder was left in, not in any argument to build.

Two examples make the difference concrete. Today a properties-based sink reads `new DatahubSinkFunction<>(endpoint, P, T, "public", false, -1, properties, converter)`. Nothing tells the reader that false is the registry flag and -1 the schema version. With the builder the call is `DatahubSinkFunction.<Long>builder(endpoint, P, T, "public").setProperties(properties).setRecordConverter(converter).build()`. It reaches the same constructor with false and -1 and yields a DatahubSinkFunction<Long>. Now take a caller who forgets authentication entirely. Today they would have to pass nulls positionally and the failure would surface later inside the format. With the builder, build throws immediately with the message about needing credentials or properties.

Tuning values such as batch count, flush interval, retry settings and compression stay with the existing setters. I do not duplicate them as builder fields. Mirroring all seven would roughly double the builder for no new capability. I also do not know the output format's defaults, so the builder would need nullable wrappers just to leave unset options alone. The builder's javadoc says tuning is applied to the built function through its setters. I extend the comment above the setters to say that calling them on a typed variable, such as the result of build, keeps IN, while chaining does not. That keeps the existing comment true and points users at the non-lossy way of using both pieces together.

Beyond the new code, a few comments need mending. The class javadoc's builder claim becomes a description of what the builder actually does: it names options, enforces exactly one authentication path and keeps the record type. The summary comment at the top of the file gains a sentence noting that a static builder chooses between the constructors. The import of java.util.Objects goes in its own group after the shaded imports, since it is the only standard-library import.

Nothing a current caller does changes behaviour. All three constructors, their parameter order and the raw setters are unchanged, so every existing `new DatahubSinkFunction<...>(...)` call compiles and builds the same format as before. The only additions visible to callers are the static builder method and the nested Builder class with its four option methods and build.

A test should pin down several things. A builder given credentials should produce a sink that writes the same records as the credential constructor. A builder given a Configuration and a converter should behave like the properties constructor. Calling build with neither credentials nor properties, or with both, should throw IllegalStateException. Passing null for any required factory argument should throw NullPointerException naming that argument. Calling the schema version method should flip the registry on with that version, while leaving it alone should keep false and -1. Finally, a test can check at compile time that the built sink plugs into a stream of its declared type without raw-type warnings.

@@ -3,7 +3,7 @@
  * Datahub. Two constructors take an access id and key, and a third takes a Configuration instead.
  * The eight-argument form defaults the converter to DatahubRecordConverter.CONVERTER. Each setter
  * casts the held format back to DatahubOutputFormat, forwards the value and returns this for
- * chaining.
+ * chaining. A static builder chooses between the constructors from the options it was given.
  */
 package com.alibaba.ververica.connectors.datahub.sink;
 
@@ -17,9 +17,12 @@
 import shaded.datahub.com.aliyun.datahub.client.model.CompressType;
 import shaded.datahub.com.aliyun.datahub.client.model.RecordEntry;
 
+import java.util.Objects;
+
 /**
  * A wrapper class of {@link DatahubOutputFormat}. It is designed as a sink for Flink Datahub connector.
- * This class uses builder pattern to make the constructor more flexible.
+ * Besides the positional constructors, a {@link Builder} obtained from {@link #builder} names every
+ * option, checks that exactly one way of authenticating is given and keeps the record type.
  */
 public class DatahubSinkFunction<IN> extends OutputFormatSinkFunction<IN> {
 
@@ -99,8 +102,20 @@
 	}
 
 	/**
+	 * Starts a {@link Builder} for a sink that writes to the given topic. The endpoint, project,
+	 * topic and run mode are required; everything else is set on the builder.
+	 */
+	public static <IN> Builder<IN> builder(
+		String endPoint,
+		String projectName,
+		String topicName,
+		String runMode) {
+		return new Builder<>(endPoint, projectName, topicName, runMode);
+	}
+
+	/**
 	 * The setters use raw types, so a chained call returns a raw DatahubSinkFunction and loses the
-	 * IN parameter.
+	 * IN parameter. Calling them on a typed variable, such as the result of a builder, keeps IN.
 	 */
 	public DatahubSinkFunction setRequestTimeout(int requestTimeout) {
 		((DatahubOutputFormat) getOutputFormat()).setRequestTimeout(requestTimeout);
@@ -136,4 +151,78 @@
 		((DatahubOutputFormat) getOutputFormat()).setCompressType(compressType);
 		return this;
 	}
+
+	/**
+	 * Builder for {@link DatahubSinkFunction}. Exactly one way of authenticating must be chosen:
+	 * either an access id and key, or a {@link Configuration} handed to the output format. Schema
+	 * registry is off unless a schema version is given, and {@link DatahubRecordConverter#CONVERTER}
+	 * is used when no converter is set. Tuning options are applied to the built function through its
+	 * setters.
+	 */
+	public static class Builder<IN> {
+
+		private final String endPoint;
+		private final String projectName;
+		private final String topicName;
+		private final String runMode;
+		private String accessId;
+		private String accessKey;
+		private Configuration properties;
+		private boolean enableSchemaRegistry = false;
+		private int schemaVersion = -1;
+		private RecordConverter<IN, RecordEntry> recordConverter;
+
+		private Builder(String endPoint, String projectName, String topicName, String runMode) {
+			this.endPoint = Objects.requireNonNull(endPoint, "endPoint must not be null");
+			this.projectName = Objects.requireNonNull(projectName, "projectName must not be null");
+			this.topicName = Objects.requireNonNull(topicName, "topicName must not be null");
+			this.runMode = Objects.requireNonNull(runMode, "runMode must not be null");
+		}
+
+		public Builder<IN> setCredentials(String accessId, String accessKey) {
+			this.accessId = Objects.requireNonNull(accessId, "accessId must not be null");
+			this.accessKey = Objects.requireNonNull(accessKey, "accessKey must not be null");
+			return this;
+		}
+
+		public Builder<IN> setProperties(Configuration properties) {
+			this.properties = Objects.requireNonNull(properties, "properties must not be null");
+			return this;
+		}
+
+		public Builder<IN> enableSchemaRegistry(int schemaVersion) {
+			this.enableSchemaRegistry = true;
+			this.schemaVersion = schemaVersion;
+			return this;
+		}
+
+		public Builder<IN> setRecordConverter(RecordConverter<IN, RecordEntry> recordConverter) {
+			this.recordConverter = Objects.requireNonNull(recordConverter, "recordConverter must not be null");
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public DatahubSinkFunction<IN> build() {
+			RecordConverter<IN, RecordEntry> converter = recordConverter;
+			if (converter == null) {
+				converter = DatahubRecordConverter.CONVERTER;
+			}
+			if (properties != null) {
+				if (accessId != null) {
+					throw new IllegalStateException(
+						"Datahub sink takes either access credentials or properties, not both.");
+				}
+				return new DatahubSinkFunction<>(
+					endPoint, projectName, topicName, runMode, enableSchemaRegistry, schemaVersion,
+					properties, converter);
+			}
+			if (accessId == null) {
+				throw new IllegalStateException(
+					"Datahub sink needs either access credentials or properties.");
+			}
+			return new DatahubSinkFunction<>(
+				endPoint, projectName, topicName, accessId, accessKey, runMode, enableSchemaRegistry,
+				schemaVersion, converter);
+		}
+	}
 }
